A pickup or dropoff field that is in an error state always shows the same hint as a valid one, because each variant has one fixed hint string. The user can tell that something is wrong but not what is wrong. Let a screen optionally supply its own hint text for the error states of either field, and let it set or clear that text on an existing state. The normal hint must return as soon as the error is gone. Fields for which no error text is supplied must behave exactly as they do today.

In both variants, `hintRes` is a constant. `PickUp` returns `R.string.pickUpHint` and `DropOff` returns `R.string.dropOffHint`, and neither getter looks at `focusType`. The state already distinguishes errors, since `FocusState` has the values `WITHOUT_FOCUS_ERROR`, `EDIT_FOCUS_ERROR` and `LAYOUT_FOCUS_ERROR`. That distinction never reaches the strings, so an empty pickup field that has failed validation gives the same prompt as one that nobody has touched.

The view, `SBPickUpDropOffTextField`, takes its colors from this state and moves it into an error with `focusTransform { it.withError() }`. It also passes `hintColor()` to the input text, so the hint is already treated as part of the field's state. The message belongs next to that styling. If each screen overwrote the hint on the view by hand, the next `updateState` call could probably put the standard one back.

I am adding an optional `errorHintRes` to the state. It is a nullable string resource, and `null` means that the field has no special message. Each variant's `hintRes` returns it only when the state has an error, and otherwise falls back to its own constant. I keep the fallback inside each variant because the two strings are the part in which `PickUp` and `DropOff` differ.

One alternative is to put the message into `textRes`. I decide against it because that string tells the user which field this is, and in `PickUp` it already switches to `R.string.searchingLabel` while loading. A third meaning would force a priority between loading and error, and an error would hide the word that identifies the field. Another alternative is a built-in error string for each variant. That needs new resources, and it cannot say whether the address is missing, unknown or outside the service area. Only the calling screen knows that.

To decide when the message applies, I add `hasError`, an exhaustive `when` over the six `FocusState` values without an `else` branch. If someone adds a constant later, the compiler then demands a decision instead of silently treating the new state as valid. Both variants read this one property, so they cannot disagree about which states count as errors.

Take `PickUp(false, EDIT_FOCUS_ERROR)`. Today its `hintRes` is `R.string.pickUpHint`, and it stays so under the new code because `errorHintRes` defaults to `null`. If a screen calls `withErrorHint(R.string.searchingLabel)` on it, using that id only as an example of a different string, `hintRes` becomes `R.string.searchingLabel`. When the focus type then changes to `EDIT_FOCUS`, `hasError` is false and `hintRes` is `R.string.pickUpHint` again. `DropOff` follows the same steps with `R.string.dropOffHint`.

The message survives focus changes. `focusTransform` and `withLoading` are both implemented with `copy`, so they carry `errorHintRes` along, and a screen may set the text before or after the field enters the error state. The consequence is that a message left in place reappears at the next error. A screen whose reason has changed has to call `withErrorHint` again, with either the new text or `null`. I prefer this to clearing the text automatically, because that would give `focusTransform` a second effect besides replacing `focusType`. A message that is set on a valid field stays dormant and changes nothing on screen.

Existing callers keep compiling. The view builds the variants as `PickUp(isLoading, focusState)` and `DropOff(isLoading, focusState)`, so the new constructor parameter goes last and has a default. Because these are data classes, `errorHintRes` also takes part in `equals` and in `toString`. That is right here: two states that show different hints are different states. One thing remains to be checked in the view. If it builds a fresh state from `isLoading` and `focusState` after a message has been set, that message is lost, and the view would have to pass it on. A platform text field also draws its hint only while it is empty, so the message mainly helps with missing input.

Some comments have to follow the code. The one on `PickUp.textRes` says that the hint never changes, which becomes false, so it should say only that loading does not affect the hint. The comment on `focusTransform` should list `errorHintRes` among the things that are kept, and the file header should mention the override and the new copying function.

A test should go through all six `FocusState` values for both variants. Without a message, `hintRes` must be the variant's own hint every time. With a message, it must be the message for the three error values and the variant's own hint for the other three. Further cases should check that the message survives `focusTransform` and `withLoading`, that `withErrorHint(null)` restores the standard hint during an error, and that `textRes` is the same with and without a message.

@@ -2,8 +2,9 @@
  * Maps a pickup or dropoff field's focus and loading state to the resources the field is drawn
  * with: string labels, colors, icon, typeface, line count and border width. Every styling member
  * is a when over focusType, so each FocusState value picks one fixed resource, and both variants
- * share all of them. PickUp and DropOff differ only in their strings. Both are immutable:
- * focusTransform and withLoading return a changed copy of the same variant.
+ * share all of them. PickUp and DropOff differ only in their strings. In the error states the
+ * hint can be replaced through errorHintRes. Both are immutable: focusTransform, withLoading and
+ * withErrorHint return a changed copy of the same variant.
  */
 package com.gartara.presentation.ui.customview.ride_flow
 
@@ -27,13 +28,39 @@
 
     @get:StringRes
     val hintRes: Int
-    /**
-     * Both variants implement this with copy, so the result keeps the variant and isLoading and
-     * only replaces focusType with transform's output. For example, a transform that maps every
-     * state to EDIT_FOCUS turns PickUp(false, WITHOUT_FOCUS) into PickUp(false, EDIT_FOCUS).
+
+    /**
+     * Hint that hintRes returns instead of the variant's own one while hasError is true. `null`
+     * keeps the variant's own hint in every state.
+     */
+    @get:StringRes
+    val errorHintRes: Int?
+
+    /** Whether focusType is one of the error states, with or without focus. */
+    val hasError: Boolean
+        get() = when (focusType) {
+            FocusState.WITHOUT_FOCUS_ERROR,
+            FocusState.EDIT_FOCUS_ERROR,
+            FocusState.LAYOUT_FOCUS_ERROR -> true
+            FocusState.WITHOUT_FOCUS,
+            FocusState.EDIT_FOCUS,
+            FocusState.LAYOUT_FOCUS -> false
+        }
+
+    /**
+     * Both variants implement this with copy, so the result keeps the variant, isLoading and
+     * errorHintRes and only replaces focusType with transform's output. For example, a transform
+     * that maps every state to EDIT_FOCUS turns PickUp(false, WITHOUT_FOCUS) into
+     * PickUp(false, EDIT_FOCUS).
      */
     fun focusTransform(transform: (FocusState) -> FocusState): PickUpDropOffState
     fun withLoading(loading: Boolean): PickUpDropOffState
+
+    /**
+     * Sets the hint for the error states, or clears it with `null`. It is kept across focus and
+     * loading changes, so it shows again on the next error unless it is replaced or cleared.
+     */
+    fun withErrorHint(@StringRes errorHint: Int?): PickUpDropOffState
 
     // maxLines for the field text
     fun maxLines(): Int = when (focusType) {
@@ -191,10 +218,12 @@
     data class PickUp(
         override val isLoading: Boolean,
         override val focusType: FocusState,
+        @get:StringRes
+        override val errorHintRes: Int? = null,
     ) : PickUpDropOffState {
         /**
          * While loading, the pickup field shows the searching label instead of its normal label;
-         * the hint never changes.
+         * loading does not affect the hint.
          */
         @get:StringRes
         override val textRes: Int
@@ -202,7 +231,10 @@
 
         @get:StringRes
         override val hintRes: Int
-            get() = R.string.pickUpHint
+            get() = errorHintRes?.takeIf { hasError } ?: R.string.pickUpHint
+
+        override fun withErrorHint(@StringRes errorHint: Int?): PickUpDropOffState =
+            copy(errorHintRes = errorHint)
 
         override fun focusTransform(transform: (FocusState) -> FocusState): PickUpDropOffState =
             copy(focusType = transform(focusType))
@@ -213,6 +245,8 @@
     data class DropOff(
         override val isLoading: Boolean,
         override val focusType: FocusState,
+        @get:StringRes
+        override val errorHintRes: Int? = null,
     ) : PickUpDropOffState {
         /**
          * The dropoff label is fixed; isLoading does not change it.
@@ -223,7 +257,10 @@
 
         @get:StringRes
         override val hintRes: Int
-            get() = R.string.dropOffHint
+            get() = errorHintRes?.takeIf { hasError } ?: R.string.dropOffHint
+
+        override fun withErrorHint(@StringRes errorHint: Int?): PickUpDropOffState =
+            copy(errorHintRes = errorHint)
 
         override fun focusTransform(transform: (FocusState) -> FocusState): PickUpDropOffState =
             copy(focusType = transform(focusType))
